A port only knows its parameter name and tree path when it is built from separate names or from a nanoxml node. Built from a single path string or from a DOM element, it has neither, so its label is null. Saving such a port writes both values as empty text, even if the DOM element it came from held them. Every way of building a port should give it the name and tree path that its input contains. XML already saved with both values blank should recover them from the variable name where possible. Attribute names, equality and serialized compatibility must stay as they are.

The port keeps two facts of its own, `parameterName` and `fullTreePath`, and how well they are filled depends on which constructor runs. The constructor that takes a data class and one string hands that string to the superclass and stops there. The constructor that takes a DOM element also only calls `super(element)`, and its comment says outright that both fields stay null until the setters are called. The nanoxml constructor does read both attributes.

The visible effect starts with `getLabel()`, which simply returns `getParameterName()`. A port built from the single string "Body/Length" therefore has a null label, although the text it was given plainly ends in the parameter name. Whatever displays the label probably has to cope with that null or shows nothing useful.

The DOM case is worse, because it loses data. Suppose an element carries `parameter="Length"` and `fulltreepath="Body/"`. Today the port built from it has null in both fields, and `toXMLElement` turns null into the empty string. Saving it writes `parameter=""` and `fulltreepath=""`, so a load through DOM followed by a save overwrites two good values with blanks. Under the new lines the same element gives "Length" and "Body/", and saving writes those same two values back.

For the DOM constructor the cure is to read the two attributes from the element itself. I could hope that the superclass copies every attribute into its map and look there, but that is an assumption about another class, while the element is right at hand. `Element.getAttribute` returns an empty string for a missing attribute, so I ask `hasAttribute` first and keep null for absent. That leaves a missing attribute distinguishable from one stored as empty text.

For the single string I need a rule for splitting. The comment on the three-argument constructor gives it: the path and the name are joined with no separator, and the example is "Body/" plus "Length" giving "Body/Length". The path thus carries its own trailing slash. Cutting just after the last slash is the exact inverse for a name that contains no slash, and the two halves always join back to the string that came in.

With "Body/Length", `lastIndexOf` finds the slash at index 4, so the name starts at 5: the name is "Length" and the path is "Body/". With plain "Length", `lastIndexOf` gives -1, the start is 0, the name is the whole text and the path is empty. With "Body/" the name is empty and the path is "Body/", which is honest, since that text names a place in the tree and no parameter. In that last case the label becomes empty text where it is null today.

The slash is the one thing I take from an example in a comment and not from code that enforces it. It still has to be checked that the tree paths handed to the single-string constructor use it. If some of them use another separator, the whole text becomes the name and the path is empty, which is still more than the port knows today. A parameter whose own name contains a slash would be cut in the wrong place when it arrives as a single string; nothing in that string could tell the two readings apart.

Then there is XML that has already been written with both attributes blank. Reading the attributes properly does not help there, because the values are gone from them. The variable name, however, comes from the inherited "name" attribute, and the superclass receives the joined text at construction, so that attribute probably still holds "Body/Length". When neither stored value has any text, I split the variable name by the same rule. `getVariableName()` returns an empty string when the key is missing, and in that case the fields keep exactly what was stored.

I make that recovery conditional on both values being blank, not on either one. A top-level parameter legitimately has a name and an empty path, and a port made from "Body/" has a path and an empty name. Either of those is a real position and must survive a round trip untouched. Only the pair of blanks means that the position was unknown when the port was written. The cost is that a port whose fields are both deliberately cleared through the setters gets them back after saving and loading, which I accept as the meaning of that state.

Both XML constructors should follow one rule, so they share a private method that takes the two stored values. The nanoxml constructor passes what `getStringAttribute` returns, the DOM constructor passes what it reads from the element. For nanoxml input with at least one non-empty value, the fields end up as they do now. I prefer filling the fields at construction over computing them in the getters, because a getter that guesses would mask a value set to null later on.

A null single string needs care. Today it goes to the superclass and nothing in this class looks at it, so the split must not be the first thing to fail on it. The splitting method returns early for null or empty text and leaves both fields as they are, which for a new port means null, as at present.

Serialization limits how I shape this. The class is `Serializable` and there is no `serialVersionUID` among its constants, so the identifier is computed from the class structure. That computation covers public and other non-private methods and constructors, but skips private methods and private static fields. A new public accessor would make streams written by the current class unreadable, and ports may well travel between processes in that form. So I keep every helper and the separator constant private, keep the two instance fields unchanged, and give the constant a compile-time value so that no static initializer appears.

Equality is not touched. It rests on the path attribute and the inherited name, and the superclass still receives the same string or element as before, so filling the two fields cannot make ports that are equal now differ. The integration code looks parameters up through the variable name and the path, which I only read. What may be worth checking is whether any caller uses a null `getFullTreePath()` as a sign of how the port was built; that seems unlikely to me.

Tests should pin down the three splits above and the null string, each through the getters and the label. A DOM element with both attributes should survive being built and written out, and one with only `parameter` should keep a null path. For nanoxml, a node with both values blank and a name of "Body/Length" should come back as "Length" and "Body/", provided the superclass fills the name as I expect, and a node with a name and an empty path should stay as stored.

@@ -1,10 +1,11 @@
 /*
  * Represents one NX parameter as an integration port. The parameter name and tree path are held in
  * fields, while path, variable name and part type come from the inherited attributes map. A port
- * can be built from a data class and names, from a DOM element or from a nanoxml node.
- * toXMLElement writes the two fields back under the same attribute names as the nanoxml
- * constructor reads. Equality and hashing use the attribute path and the inherited name, not the
- * parameterName field.
+ * can be built from a data class and names, from a DOM element or from a nanoxml node, and every
+ * constructor fills the two fields as far as its input allows. toXMLElement writes them back
+ * under the same attribute names as both XML constructors read. When the XML holds neither value,
+ * they are split from the variable name. Equality and hashing use the attribute path and the
+ * inherited name, not the parameterName field.
  */
 package it.velrotix.integration.ugsnx.props;
 
@@ -26,6 +27,7 @@
 
 public class UGSNXPort extends IntegrationPort implements Serializable {
 
+	// The position in the tree, written by toXMLElement and read by both XML constructors.
 	public static final String PARAMETER_NAME_ATTR = "parameter";
 	public static final String FULL_TREE_PATH_ATTR = "fulltreepath";
 
@@ -35,19 +37,35 @@
 	public static final String PARAM_NAME_ATTR = "paramName";
 	public static final String PART_TYPE_ATTR = "parttype";//the part this port relates
 
+	// Ends every level of a tree path, the last one included, for example "Body/".
+	private static final char TREE_SEPARATOR = '/';
+
+	// fullTreePath + parameterName is the address of the parameter, for example "Body/Length".
+	// Both are null when the port was built from input that does not tell its position.
 	private String parameterName;
 	private String fullTreePath;
 
-	public UGSNXPort(Class<?> dataClass, String fullTreePath) {
-		super(dataClass, fullTreePath);
-	}
-
-	/**
-	 * Only the superclass reads the DOM element, so parameterName and fullTreePath stay null until
-	 * their setters are called.
+	/**
+	 * Takes the whole address in one string and splits it after the last separator, for example
+	 * "Body/Length" gives the name "Length" and the tree path "Body/". The superclass receives the
+	 * address as it is.
+	 * 
+	 * @param dataClass
+	 * @param address tree path and parameter name, joined
+	 */
+	public UGSNXPort(Class<?> dataClass, String address) {
+		super(dataClass, address);
+		applyAddress(address);
+	}
+
+	/**
+	 * Reads the parameter name and the tree path from the same attributes as the nanoxml
+	 * constructor, with the same recovery when both are missing or empty.
 	 */
 	public UGSNXPort(Element element) throws OpenDataException, MalformedObjectNameException, ClassNotFoundException {
 		super(element);
+		restoreTreePosition(readStoredText(element, PARAMETER_NAME_ATTR),
+				readStoredText(element, FULL_TREE_PATH_ATTR));
 	}
 
 	/**
@@ -67,6 +85,9 @@
 	}
 
 	/**
+	 * Reads the parameter name and the tree path as they are stored. When both are missing or
+	 * empty, they are split from the variable name instead.
+	 * 
 	 * @see IntegrationPort
 	 * @param node
 	 * @throws MalformedObjectNameException 
@@ -75,15 +96,15 @@
 	 */
 	public UGSNXPort(XMLElement node) throws MalformedObjectNameException, OpenDataException, ClassNotFoundException {
 		super(node);
-		this.parameterName = node.getStringAttribute(PARAMETER_NAME_ATTR);
-		this.fullTreePath = node.getStringAttribute(FULL_TREE_PATH_ATTR);
+		restoreTreePosition(node.getStringAttribute(PARAMETER_NAME_ATTR),
+				node.getStringAttribute(FULL_TREE_PATH_ATTR));
 		
 	}
 
 	/**
 	 * Return the label of this parameter.
 	 * 
-	 * @return the parameter name
+	 * @return the parameter name, or null when the port was built from input that does not tell it
 	 */
 	public String getLabel() {
 		return getParameterName();
@@ -106,7 +127,9 @@
 	}
 
 	/**
-	 * Returns the path of the parameter in the UGNX hierarchical tree
+	 * Returns the path of the parameter in the UGNX hierarchical tree, without the parameter name.
+	 * A path split from an address keeps its closing separator, for example "Body/", and is empty
+	 * for a parameter at the top of the tree.
 	 */
 	public String getFullTreePath() {
 		return fullTreePath;
@@ -129,7 +152,8 @@
 
 	public String getVariableName() {
 		String variableName = "";
-		// Reads the "name" key (PARAM_NAME), not "paramName" (PARAM_NAME_ATTR).
+		// Reads the "name" key (PARAM_NAME), not "paramName" (PARAM_NAME_ATTR). The XML
+		// constructors split this value when the XML does not hold the position in the tree.
 		if (this.attributes.containsKey(PARAM_NAME)) {
 			variableName = this.attributes.get(PARAM_NAME).toString();
 		}
@@ -140,7 +164,8 @@
 	public XMLElement toXMLElement() {
 		XMLElement xml = super.toXMLElement();
 		// A null name or path is written as the empty string, so both attributes are always
-		// present in the output.
+		// present in the output. Two empty values together mean that the position is not known,
+		// and the XML constructors then try the variable name.
 		xml.setAttribute(PARAMETER_NAME_ATTR, getParameterName() == null ? "" : getParameterName());
 		xml.setAttribute(FULL_TREE_PATH_ATTR, fullTreePath == null ? "" : fullTreePath);
 		return xml;
@@ -176,4 +201,48 @@
 		}
 		return partType;
 	}
+
+	/**
+	 * Fills the parameter name and the tree path from the values stored in XML.
+	 * <p>
+	 * If at least one of them has text, both are taken as they stand: a parameter at the top of the
+	 * tree has a name and an empty path. If neither has, the position was not known when the XML
+	 * was written, and it is split from the variable name. Without a variable name the stored
+	 * values remain.
+	 * 
+	 * @param storedName value of the "parameter" attribute, null if absent
+	 * @param storedPath value of the "fulltreepath" attribute, null if absent
+	 */
+	private void restoreTreePosition(String storedName, String storedPath) {
+		this.parameterName = storedName;
+		this.fullTreePath = storedPath;
+		if (hasNoText(storedName) && hasNoText(storedPath)) {
+			applyAddress(getVariableName());
+		}
+	}
+
+	/**
+	 * Splits an address after its last separator into tree path and parameter name. The two parts
+	 * always join back to the address. A null or empty address leaves both fields as they are.
+	 */
+	private void applyAddress(String address) {
+		if (hasNoText(address)) {
+			return;
+		}
+		// Without a separator lastIndexOf gives -1, so the whole address becomes the name.
+		int nameStart = address.lastIndexOf(TREE_SEPARATOR) + 1;
+		this.parameterName = address.substring(nameStart);
+		this.fullTreePath = address.substring(0, nameStart);
+	}
+
+	/**
+	 * Returns null for an absent attribute, where the DOM itself would return the empty string.
+	 */
+	private static String readStoredText(Element element, String attributeName) {
+		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
